Closing the shortcut dialog with the back key or the close button relies on a background timer and a guessed delay. If the tiles' exit animation runs longer than the guess, it is cut off. A dialog that is shown again can come back with hidden tiles, no close button, and input still blocked. Closing it from elsewhere during the exit leaves a second dismissal pending.

The exit should keep its last-to-first stagger, run wholly on the main thread, and close the dialog when the tiles have really finished, with a time limit as a fallback. The close button should fade over half the real exit time. A dialog shown again should be complete and usable, and closing early should cancel whatever remains.

The exit today is driven from two places that know nothing of each other. A Timer ticks every 15 ms on its own thread and starts one tile animation per tick, from the last child down to index 0. Separately, showQuitAnimationAndDismiss posts a dismissal at startPos * time + 300 + 50. Nothing connects the end of the last tile animation to the dismissal; the 300 is simply a belief about how long R.anim.grid_quit_animation lasts.

That belief breaks without any warning. With eight laid-out children startPos is 7 and the delay is 455 ms. The last tile starts at about 105 ms. If its animation lasts 300 ms it ends near 405 ms and all is well. If somebody retunes the resource to 400 ms, the last tile ends near 505 ms, and the dialog disappears about 50 ms before that. The Java code would have to be changed in step with the resource, and nothing tells anyone to do so.

The threading is the second problem. The timer task calls gvContent.getChildAt(aniPos) off the main thread, which is not how views are meant to be read, and only the startAnimation call is moved across with runOnUiThread. The index is also looked up at tick time, so if the grid scrolls or lays out again between ticks, index 3 need not be the same tile it was when the exit began.

The third problem is what remains after the exit. Each tile is set INVISIBLE when its animation ends, and the close button is set INVISIBLE after its fade-out. show() resets only quitStarted and starts a fade-in. So a dialog that is closed through the exit and then shown again has hidden tiles, and a close button that is still marked INVISIBLE once its fade-in is over.

There is a worse variant of that. aniCount goes up in onAnimationStart and down in onAnimationEnd. If the window goes away while a tile is still moving, as in the 400 ms example, the framework probably drops the animation without reporting an end, and aniCount stays at 1 or more. show() clears quitStarted, but isQuiting() returns quitStarted || aniCount != 0, so it is still true. Tile clicks, the back key and the close button are then all ignored in a dialog that has just been opened.

Finally, nothing cancels the posted runnable. If dismiss() is called by someone else during the exit, the runnable still fires later and calls dismiss() again, and the override then calls onConfigurationChanged on the owner activity a second time. Outside callers are real: the shortcut menu plugin keeps a dialog, calls dismiss() on it, and then builds and shows a new one. If the same instance were shown again inside that window, the stale runnable would close it.

One smaller repair would be to raise the 300 and reset aniCount in show(). That leaves the guess, the thread and the pending dismissal where they are. Another is to step through the tiles with the handler instead of the Timer, which fixes the thread but still leaves a chain of callbacks and index lookups. I prefer to start every tile in one pass on the main thread and express the stagger as a start offset of i * QUIT_ITEM_STEP. The order and the 15 ms spacing stay, and there is no clock of our own to stop.

A start offset has one consequence I should check. While a tile waits for its offset, the framework normally holds it in the first frame of the animation. An exit animation probably starts from the tile's resting state, so nothing should jump, but the resource has to be looked at. Any offset the resource already declares is kept, because I add to getStartOffset() rather than overwrite it.

The tiles are collected in quitItems before the first animation starts, and aniCount is set to the size of that list. It therefore counts tiles that have not finished, including those still waiting, and cannot touch zero halfway through. When it does reach zero the dismissal is posted rather than called directly, because the end callback arrives while the grid is being drawn, and tearing the window down inside a draw pass is asking for trouble.

Waiting only for end callbacks would be fragile too, since a window that is not being drawn, or a tile the grid has scrapped, may never report one. So I keep a deadline, derived from the animation itself: showItemQuitAnimation returns the time its tile should finish, the largest of these becomes quitTime, and the deadline is quitTime plus 500 ms. For the length I take the larger of getDuration() and computeDurationHint(), because on an animation set either one alone can leave something out.

With eight tiles and a 300 ms animation, quitTime is 105 + 300 = 405, the dismissal is posted when the last tile ends, and the deadline is at 905 ms. The close button fades over 202 ms instead of 227, which nobody will see. With a 400 ms animation quitTime is 505, the last tile completes its motion, and the deadline moves to 1005 ms by itself. The deadline only matters when an end goes missing, so its generous margin costs nothing in normal use.

Cleaning up belongs in onStop rather than in the dismiss() override. Dialog.dismiss() may be called from any thread, while onStop runs on the main thread after the window has been removed, so tiles can be made visible again without flashing up. resetQuit clears quitStarted first, and the order matters: clearing a running animation can report an end, and the tile listener returns early once quitStarted is false. The close button has its animation cleared before it is made visible, because its own listener would otherwise hide it again. show() calls the same method, which covers a dialog shown in the middle of its exit, and on a first show it returns at once.

With that, quitStarted alone answers isQuiting(). It is true from the start of the exit until resetQuit, so the extra aniCount test there, and the one in the guard of showQuitAnimationAndDismiss, have no purpose left. An empty grid still dismisses immediately. If the deadline cannot be queued the dialog is still dismissed at once, and I return there so that no fade-out starts after the reset.

A test should pin down four things. The dismissal comes after the last tile's end and not before, even with a longer animation. With no end reported, the deadline closes the dialog. Calling dismiss() during the exit leads to only one onConfigurationChanged on the owner, even after the deadline has passed. And after a full or interrupted exit, showing the same instance gives visible tiles, a visible close button and a back key that works.

@@ -2,10 +2,11 @@
  * Shows a dialog with a grid of shortcut tiles, built once in the constructor from the shortcuts
  * the server grants. A tile tap either starts the barcode scanner, lets a PadMainActivity owner
  * handle the shortcut, or opens the shortcut's page in a web view, and then closes the dialog. The
- * back key and the close button run a staggered exit: a Timer animates the grid children from last
- * to first, and a main-thread handler dismisses once the last one should be done. quitStarted and
- * aniCount block input during the exit. Four quick taps on the root view open a test push-info
- * screen.
+ * back key and the close button run a staggered exit on the main thread: the grid children animate
+ * away from last to first, and the dialog is dismissed when the last of them has ended, or at a
+ * deadline if an end is never reported. quitStarted blocks input during the exit, and the views
+ * the exit has hidden are restored once the dialog has closed. Four quick taps on the root view
+ * open a test push-info screen.
  */
 package com.rentedex.cmp.ui.main.ftagment;
 
@@ -46,14 +47,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快捷方式菜单
  */
 
 public class PopKJDialog extends OrderedDialog implements View.OnClickListener{
+
+    /**
+     * Delay in milliseconds between the starts of two neighbouring tiles in the exit.
+     */
+    private static final int QUIT_ITEM_STEP = 15;
+    /**
+     * Time in milliseconds allowed after the expected end of the exit before the dialog is
+     * dismissed without waiting any longer for the tiles.
+     */
+    private static final long QUIT_DEADLINE_MARGIN = 500;
 
     private GridView gvContent;
     private ImageView imgClose;
@@ -161,20 +170,27 @@
     private long lstLong = 0;
         private int count = 0;
     /**
-     * 退出动画中当前处理的item索引
-     */
-    int aniPos,aniCount = 0;
-    /**
-     * Set when the staggered exit begins and cleared in show(), so a dialog shown again accepts
-     * input.
+     * 退出动画中尚未结束的item数量
+     */
+    int aniCount = 0;
+    /**
+     * The tiles taking part in the current exit, last one first. The views themselves are kept,
+     * not their indexes, so the same tiles are restored even if the grid lays out again meanwhile.
+     */
+    private final List<View> quitItems = new ArrayList<>();
+    /**
+     * Set when the staggered exit begins and cleared only in resetQuit, so a dialog shown again
+     * accepts input.
      */
     private boolean quitStarted = false;
 
     @Override
     public void show() {
+        // An exit that is still under way is called off first, so that neither its animations nor
+        // its pending dismissal reach the dialog being shown.
+        resetQuit();
         // Fades the close button in over 300 ms each time the dialog is shown.
         setImgCloseAnimation(true, 300);
-        quitStarted = false;
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -230,7 +246,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After a fade-out the button is made INVISIBLE, because an alpha animation
-                // without fill-after returns the view to full alpha once it ends.
+                // without fill-after returns the view to full alpha once it ends. resetQuit makes
+                // it visible again.
                 if (!isShow)
                     imgClose.setVisibility(View.INVISIBLE);
             }
@@ -253,10 +270,51 @@
     }
 
     /**
-     * Created lazily on the context's main looper in showQuitAnimationAndDismiss and reused on
-     * later exits.
-     */
-    Handler mainHandler;
+     * Called on the main thread once the window is gone, whichever path or thread dismissed the
+     * dialog, so the views can be restored here without flashing up on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetQuit();
+    }
+
+    /**
+     * Ends the exit sequence, finished or not: drops the pending dismissal and puts the tiles and
+     * the close button back as they were before it. Does nothing when no exit has started.
+     */
+    private void resetQuit() {
+        if (!quitStarted) return;
+        // Cleared first, because clearing a running animation can report its end, and the item
+        // listener must ignore that.
+        quitStarted = false;
+        mainHandler.removeCallbacks(quitRunnable);
+        for (View item : quitItems) {
+            item.clearAnimation();
+            item.setVisibility(View.VISIBLE);
+        }
+        quitItems.clear();
+        aniCount = 0;
+        // The fade-out hides the button when it ends, so it is cleared before the button is shown.
+        imgClose.clearAnimation();
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs quitRunnable on the context's main looper.
+     */
+    final Handler mainHandler = new Handler(getContext().getMainLooper());
+    /**
+     * Closes the dialog at the end of the exit. Queued with the deadline when the exit starts, and
+     * brought forward when the last tile has finished.
+     */
+    private final Runnable quitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_kuaijie_close) {
@@ -267,86 +325,81 @@
     }
 
     /**
-     * True once the exit sequence has started, and while any item exit animation has started and
-     * not yet ended. Item clicks, the back key and the close button are ignored during that time.
+     * True from the start of the exit sequence until the dialog has closed or is shown again. Item
+     * clicks, the back key and the close button are ignored during that time.
      */
     private boolean isQuiting() {
-        return quitStarted || aniCount != 0;
+        return quitStarted;
     }
 
     private void showQuitAnimationAndDismiss() {
-        // With no context, no grid, an empty grid or item animations still running, the dialog is
-        // dismissed at once with no exit animation.
-        if (getContext() == null || gvContent == null || gvContent.getChildCount() == 0 || aniCount != 0) {
+        // With no context, no grid or an empty grid there is nothing to animate, and the dialog is
+        // dismissed at once.
+        if (getContext() == null || gvContent == null || gvContent.getChildCount() == 0) {
             dismiss();
             return;
         }
         quitStarted = true;
         // The exit walks the visible children from the last index down to 0; getChildCount covers
-        // only the views the grid has laid out, not every adapter item.
-        aniPos = gvContent.getChildCount() - 1;
-        int startPos = aniPos;
-
-        final int time = 15;
-        final Timer timer = new Timer();
-
-        // The task runs on the Timer's own thread every 15 ms starting at once; each run animates
-        // one child and moves aniPos down, and the timer is cancelled after index 0 is handled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showItemQuitAnimation(gvContent.getChildAt(aniPos));
-                aniPos--;
-                if (aniPos < 0) {
-                    timer.cancel();
-                }
-            }
-        }, 0, time);
-
-        // Allows one 15 ms step per child after the first, plus 300 ms and a 50 ms margin. For
-        // example, with 8 children startPos is 7, so the delay is 7*15+300+50 = 455 ms, and the
-        // close button fades over 455/2 = 227 ms.
-        long delayTime = startPos * time + 300 + 50;//延时关闭dialog
-        if (mainHandler == null)
-            mainHandler = new Handler(getContext().getMainLooper());//触发后稍微延迟关闭dialog，等待动画完成
-
-        boolean success = mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayTime);
-        // postDelayed returns false when the runnable cannot be queued, for example when the
-        // looper is exiting; the dialog is then dismissed at once.
-        if (!success) dismiss();
-
-        setImgCloseAnimation(false, delayTime / 2);//关闭按钮淡出动画
+        // only the views the grid has laid out, not every adapter item. All of them are counted
+        // before the first animation starts, so aniCount reaches 0 only after the last one.
+        for (int i = gvContent.getChildCount() - 1; i >= 0; i--) {
+            quitItems.add(gvContent.getChildAt(i));
+        }
+        aniCount = quitItems.size();
+
+        // The time the whole exit should take. For example, with 8 children and a 300 ms item
+        // animation the last tile starts at 7*15 = 105 ms, so quitTime is 405 ms.
+        long quitTime = 0;
+        for (int i = 0; i < quitItems.size(); i++) {
+            quitTime = Math.max(quitTime, showItemQuitAnimation(quitItems.get(i), i * QUIT_ITEM_STEP));
+        }
+
+        // The last tile to finish normally closes the dialog. The deadline covers animations that
+        // never report an end, for example because the window is no longer drawn. postDelayed
+        // returns false when the runnable cannot be queued, for example when the looper is
+        // exiting; the dialog is then dismissed at once.
+        if (!mainHandler.postDelayed(quitRunnable, quitTime + QUIT_DEADLINE_MARGIN)) {
+            dismiss();
+            return;
+        }
+
+        setImgCloseAnimation(false, quitTime / 2);//关闭按钮淡出动画
     }
 
     /**
      * 显示item撤消动画
      *
      * @param item
-     */
-    private void showItemQuitAnimation(final View item) {
-        // A null item means no child exists at that index, so nothing is animated for it and the
-        // timer simply goes on to the next index.
-        if (getContext() == null || item == null) return;
-        // This runs on the Timer thread, so the animation is loaded here but started through
-        // runOnUiThread below, which is where views may be changed.
-        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grid_quit_animation);
+     * @param startOffset milliseconds to wait before this item starts to move
+     * @return milliseconds from now until the item's animation should have ended
+     */
+    private long showItemQuitAnimation(final View item, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grid_quit_animation);
+        // On an animation set the duration can leave out the offsets of its parts, and the hint
+        // can leave out a duration given to the set itself, so the longer of the two is used.
+        long endTime = startOffset + Math.max(animation.getDuration(), animation.computeDurationHint());
+        animation.setStartOffset(animation.getStartOffset() + startOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                aniCount++;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The exit has been called off and resetQuit is restoring the item.
+                if (!quitStarted) return;
                 // The item is hidden when its animation ends, so it does not reappear before the
                 // dialog is gone.
                 item.setVisibility(View.INVISIBLE);
                 aniCount--;
+                if (aniCount == 0) {
+                    // The end is reported while the grid is being drawn, so the dismissal is
+                    // posted instead of removing the window from inside the draw pass.
+                    mainHandler.removeCallbacks(quitRunnable);
+                    mainHandler.post(quitRunnable);
+                }
             }
 
             @Override
@@ -354,15 +407,8 @@
 
             }
         });
-       // Without an owner activity there is no UI thread to post to, and the item is left
-       // unanimated.
-       if(getOwnerActivity()==null) return;
-        getOwnerActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                item.startAnimation(animation);
-            }
-        });
+        item.startAnimation(animation);
+        return endTime;
     }
 
     /**
